The timer sheet gives its owner no way to learn that it has closed. Whether the user clicks inside the panel or the sheet goes away for some other reason, the only thing that happens is the same command with no payload, so a screen that wants to refresh its timer button or treat a backed-out sheet differently has nothing to go on. Let the owner be told, once each time a shown sheet closes, and whether a click in the panel closed it. Owners that do not ask for this must notice no difference.

The sheet can close in two quite different ways, and the present code flattens them into one. The view model gets a click listener whose whole body is a call to dismiss, and anything else that closes the sheet, such as other code calling dismiss directly, lands in the same method. From there on the two are indistinguishable: the base class dismisses, the model is released and nulled, and command 2 goes out through CommandDispatcher with null as its second argument.

That null is the heart of the need. Whoever handles command 2 learns that a dismiss took place, but not which way it came about. The command is also sent on every call to dismiss, because it sits outside the check on timerViewModel; a second dismiss in a row skips the release and still dispatches. So the command cannot serve as a reliable signal that a sheet the user was looking at has just closed. PlayerMultiPanelViewModel keeps a TimerDialog in a property and calls startTimer on it, so it is the natural party to want this, and today it would have to guess.

The obvious shortcut is to put the reason into the command in place of null. I decide against it: the handlers of command 2 live elsewhere, and what they do with a non-null argument would have to be checked one by one. A listener set on the dialog keeps the answer between the sheet and its owner and leaves the command exactly as it is. Its single method, onPanelClosed, takes a boolean that is true when a click in the panel did the closing. Two outcomes are all this class can honestly tell apart, so a richer set of reasons would promise knowledge it lacks.

To know the reason, the click listener has to leave a mark before it calls dismiss, because dismiss takes no argument and has to stay that way as an override. A private field, closedByClick, does that. The mark is set and consumed within the same click, so it cannot leak into a later close, provided dismiss clears it every time it runs, with or without a listener set.

Knowing whether there is anything to report needs a second field. The non-null model is tempting as a test, since dismiss already nulls it, but the model's presence says that views are bound, not that the sheet has been shown. I would rather record the showing itself, in panelOpen, set in showInActivity right after the base class call returns. If that call throws, the panel is not marked as open. The method is deprecated for outside callers, but it is the override any showing through this dialog should pass through, startTimer probably included.

The order inside dismiss matters. I copy both fields into locals and clear them before super.dismiss(), then call the listener as the very last step, after the release and after the command. A listener may well want to show the sheet again straight away; by then the old state is cleared, so the new showing sets panelOpen afresh and nothing afterwards wipes it. Anyone who reacts to the command still does so before the listener runs.

Take a sheet that is open when the user clicks in the panel. Under the present lines the model is released, command 2 is sent with null, and that is all. Under the new ones the same happens, and then onPanelClosed receives true. If the owner calls dismiss itself on an open sheet, the listener receives false. If dismiss is then called a second time, command 2 goes out again as it does now, but panelOpen is already false and the listener stays silent. Dismissing a dialog that was never shown is equally silent.

For existing users nothing moves. With no listener set, the final check fails and dismiss ends where it ends today. Setting null removes a listener, which suits an owner that goes away before the sheet does. One point still has to be checked: whether the base class can decline to show, for an activity that is finishing for instance, without throwing. In that case the panel would count as open, and a later dismiss would report a close the user never saw.

A test should pin down true after a click and false after a direct dismiss, exactly one call when dismiss runs twice, and none before the first showing. It should also show, click, show again and dismiss directly, expecting true and then false, to prove that the mark from the first close does not survive. Finally, it should confirm that command 2 is still dispatched on each dismiss, before the listener is called.

@@ -25,6 +25,26 @@
 
     private TimerPanelViewModel timerViewModel;
 
+    private OnPanelClosedListener closedListener;
+    // True from the moment the sheet is shown until the next dismiss.
+    private boolean panelOpen;
+    // Set by a click in the panel just before it dismisses the sheet.
+    private boolean closedByClick;
+
+    /**
+     * Told when a sheet that has been shown is closed.
+     */
+    public interface OnPanelClosedListener {
+
+        /**
+         * Called once per showing, after the model is released and the command is dispatched.
+         * The sheet may be shown again from here.
+         *
+         * @param byClick true if a click in the panel closed the sheet, false for any other close
+         */
+        void onPanelClosed(boolean byClick);
+    }
+
     public TimerDialog(@NonNull AppBaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -40,7 +60,10 @@
         PlayTimerPanelBinding2 binding = (PlayTimerPanelBinding2) DataBindingUtil.bind(view);
         // Falls back to the inflated view's context when no context reference is available.
         timerViewModel.setContext(context != null ? context : view.getContext());
-        timerViewModel.setClickListener((v) -> dismiss());
+        timerViewModel.setClickListener((v) -> {
+            closedByClick = true;
+            dismiss();
+        });
         binding.setViewModel(timerViewModel);
     }
 
@@ -48,10 +71,25 @@
     @Override
     public void showInActivity(@NonNull AppBaseActivity activity) {
         super.showInActivity(activity);
+        panelOpen = true;
+    }
+
+    /**
+     * Sets the listener that learns when the sheet closes and whether a click closed it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
     public void dismiss() {
+        // Read and cleared up front, so that the listener below may show the sheet again.
+        boolean wasOpen = panelOpen;
+        boolean byClick = closedByClick;
+        panelOpen = false;
+        closedByClick = false;
         super.dismiss();
         // The model is released and nulled, so a second dismiss skips it, and startTimer can tell
         // the views need rebuilding.
@@ -60,6 +98,10 @@
             timerViewModel = null;
         }
         CommandDispatcher.getInstance().dispatchCommand(2, null);
+        // A repeated dismiss, or one before the first showing, is not reported.
+        if (wasOpen && closedListener != null) {
+            closedListener.onPanelClosed(byClick);
+        }
     }
 
     public void startTimer(int timerValue) {
